A request that fails is never tried again. When the connection drops before any response, or the server answers with a passing 5xx error, the listener simply gets null. Every caller that wants to survive a flaky network or a short server hiccup would have to resend by hand, and since a task runs only once, that means building a whole new request. Callers should be able to ask for a few automatic resends with a growing pause between them. They should also be able to learn how many attempts were made. Nothing should change for callers that don't ask.

Today doInBackground calls request() exactly once. If that returns null, the task returns null, and onPostExecute hands null to the listener. request() returns null in three situations. The first is an IOException, which can come while connecting, writing the POST body or reading. The second is a response code other than HTTP_OK, which is stored in statusCode before returning. The third is an IOException while reading the body after a 200. The first two are the common transient failures on a mobile connection. A refused or timed-out connection leaves statusCode at 0, and an overloaded server answers 503. Neither is final, yet the class treats them exactly like a 404.

Callers can't work around this neatly. An AsyncTask executes only once, as the comment in executeOnPoolExecutor already says. Retrying from the listener therefore means constructing a fresh request and copying the URL, method and every param into it again. The media-data callers feed getStatusCode into an event bundle as "http_code". So a retry inside the task, which keeps the final status code accurate, is a better place for this than scattered listener logic.

The option should be opt-in and default to off. The feedback and stats reporters send POST forms. Resending a POST after a 5xx may record the same report twice, so the default must stay at a single attempt. Every existing caller will then behave exactly as now. I am adding a retry count (0 by default, negatives clamped to 0) and a retry delay in milliseconds (1000 by default, negatives clamped to 0). The field comment will warn that POSTs are resent too.

The decision about which failures to resend lives in one overridable method, shouldRetry(int code). It returns true for 0 and for anything at or above 500. Making it protected fits the class's design. Subclasses already customise behaviour by overriding parse, and a subclass talking to a server with its own conventions, such as one that answers 429 when busy, can widen the rule the same way. A 4xx stays final because resending the same request won't change the answer.

The retry loop belongs in doInBackground, not inside request(). request() builds the query, opens one connection, and always disconnects in its finally block. Wrapping its body in a loop would tangle the single-connection cleanup with the retry policy. Calling request() again from the outside keeps each attempt fully self-contained: its own connection, its own timeouts and its own disconnect.

The loop runs while four things hold: the reply is null, attemptCount is at most retryCount, shouldRetry(statusCode) agrees, and the task is not cancelled. attemptCount is set to 1 after the first request() and incremented after each resend. With retryCount 2 the checks are 1 <= 2 and 2 <= 2, then 3 <= 2 fails, so there are three attempts in total. With retryCount 0 the first check, 1 <= 0, fails immediately and nothing changes from today.

The pause starts at retryDelayMillis and doubles after each sleep. A server that is struggling then gets more breathing room on each attempt instead of a steady hammering. The doubling lives in a local, so the configured delay isn't altered. A delay of 0 skips the sleep entirely, and with nothing to double, every resend goes out at once. Overflow of the long would need dozens of doublings, far beyond any sensible retry count.

Cancellation needs care because the loop can now hold the pool thread for several seconds. Checking isCancelled() in the loop condition stops further attempts once cancel has been called. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored so the executor still sees it, and the loop breaks with the last null reply. A cancelled task never calls onPostExecute anyway, so returning null there is harmless.

There is one subtle problem with statusCode. Right now it is written only when a response code arrives. Suppose the first attempt gets a 503 and the second fails to connect. Without a reset, statusCode would still say 503 even though the last attempt never reached the server. The field comment promises it "stays 0 when the connection fails before any response code arrives". So request() now sets statusCode to 0 at its start. For a single-attempt request this changes nothing, because the field starts at 0 and request() used to run once. With retries it makes getStatusCode describe the last attempt, and the class Javadoc now says so.

The new getAttemptCount exposes how many times request() ran. A caller that already reports http_code can add this to its bundle to tell a first-try success from one that needed resends. Like statusCode, it is written on the pool thread and meant to be read after the result is delivered. AsyncTask's hand-off to onPostExecute makes those writes visible on the main thread.

Here is an example, with retryCount 2 and the default delay of 1000, against a server that answers 503, then 503, then 200 with a body. Today: one request, statusCode 503, the listener gets null. With the new lines: the first 503 makes shouldRetry(503) true, so the task sleeps 1000 ms and resends. The second 503 leads to a 2000 ms sleep and a third attempt. The 200 body goes to parse, and the listener gets the parsed entity, with getStatusCode 200 and getAttemptCount 3.

Here is a second example with the same settings against a URL that answers 404. shouldRetry(404) is false, so the loop never runs. The listener gets null, getStatusCode is 404 and getAttemptCount is 1, the same result as today apart from the new counter. A reply that arrives as 200 but fails in parse is not resent either. Parsing happens after the loop, and the reply is non-null by then.

One case is deliberately not retried. A 200 whose body read throws an IOException leaves statusCode at 200 and the reply null. shouldRetry(200) is false, so that attempt is final. That keeps the rule simple and tied to the code. A subclass could still opt in by overriding shouldRetry.

Both header comments need updating. The file comment says doInBackground calls request and then parse. The class Javadoc says getStatusCode keeps "the HTTP code". Both become misleading once several attempts can happen. Tests should pin down several things: a default task makes exactly one attempt. Connection failures and 5xx codes are resent up to the count and no further. 4xx and parse failures are never resent. statusCode after a 5xx-then-refused sequence is 0. The pauses grow 1000, 2000 with the default delay. Cancelling during a pause stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Each request is one AsyncTask. Callers set the URL, method, params and listener, then call
- * executeOnPoolExecutor once. doInBackground calls request and then the overridable parse, and
+ * Each request is one AsyncTask. Callers set the URL, method, params and listener, and optionally
+ * a retry count, then call executeOnPoolExecutor once. doInBackground calls request, again while
+ * the failure is worth retrying and retries are left, and then the overridable parse, and
  * onPostExecute delivers the result. Subclasses change only parse and the way they fill in the URL
  * and params.
  */
@@ -24,7 +25,9 @@
 /**
  * Base of every request: GET (method 0) or POST form (method 1) on a pool thread, the reply parsed
  * by the task, then the result handed to the listener on the main thread. A failed request or a
- * reply that is not 200 or does not parse gives a null result; getStatusCode keeps the HTTP code.
+ * reply that is not 200 or does not parse gives a null result; getStatusCode keeps the HTTP code
+ * of the last attempt. With a retry count set, a request that fails to connect or gets a 5xx reply
+ * is sent again after a pause that doubles each time; other codes and parse failures are final.
  */
 public class HttpRequest extends AsyncTask<Object, Void, Object> {
 
@@ -48,6 +51,19 @@
      */
     private int statusCode;
     private OnResultListener onResultListener;
+    /**
+     * How many times a failed request is sent again; 0, the default, sends it once only. A POST
+     * is resent as well, so only set this where the server tolerates the same form twice.
+     */
+    private int retryCount;
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * How many times request ran, counting the first one.
+     */
+    private int attemptCount;
 
     public void setContext(Context context) {
         mContext = context;
@@ -63,6 +79,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setRetryCount(int retryCount) {
+        // A negative count means no retries.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Valid once the result is delivered; 1 when the first attempt was final.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public void putParam(String key, String value) {
@@ -83,6 +115,23 @@
     @Override
     protected Object doInBackground(Object... args) {
         String reply = request();
+        attemptCount = 1;
+        long delay = retryDelayMillis;
+        while (reply == null && attemptCount <= retryCount && shouldRetry(statusCode)
+                && !isCancelled()) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pool thread; give up with the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            reply = request();
+            attemptCount++;
+        }
         if (reply == null) {
             return null;
         }
@@ -102,7 +151,19 @@
         return reply;
     }
 
+    /**
+     * Whether a failed attempt with this code is sent again while retries are left. A code of 0
+     * means the connection failed before any response arrived, and a 5xx reply is usually a
+     * passing server fault; any other code is the server's real answer and is kept.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == 0 || code >= 500;
+    }
+
     private String request() {
+        // Each attempt starts without a code, so a failed connection after an earlier 5xx still
+        // reports 0.
+        statusCode = 0;
         Uri.Builder query = new Uri.Builder();
         for (Map.Entry<String, String> e : requestParams.entrySet()) {
             query.appendQueryParameter(e.getKey(), e.getValue());
